The bridge tests can make a call on the page's own thread, but only when the call returns nothing. Whatever a getter would hand back is lost, so the token, location and VIP level are only checked on the test's thread, never the way a page asks for them. Opening another page, a native screen, the map, the dialer or the video album, and closing the page, also lack page-thread checks. Please cover these from the page's thread, keeping every existing check, so that a thread-dependent fault in the bridge shows up here.

The helper fromPage runs a bridge call on a single-thread executor, waits for it, and then idles the main looper so that anything the call posts gets its turn. That is the right model of a page calling the object registered as "android", because a WebView does not make those calls on the main thread. The weakness is in the parameter type: it takes a Runnable and returns void, so nothing the bridge method returns can come back to the test.

That matters because half of the bridge's job is answering questions. In bridgeGivesStoredValuesAndOpensPagesAndScreens, getLocation and getVip are called directly on js, which means on the test's thread, and under Robolectric that is normally the main thread. The values are compared properly, but under a threading condition a real page never has. If a getter came to depend on the main looper or on a value kept per thread, those assertions would probably still pass.

The example I have in mind is the VIP level. Today the test calls savaVip("2") and then getVip(), and both happen on one thread, giving "2". If I write fromPage(js::getVip) with the present helper it compiles and runs, but the "2" is thrown away and there is nothing to assert. With a helper that returns the answer, storing "3" through fromPage and asking for it from another page thread gives "3" to compare, and asking once more on the test's thread must give "3" as well.

The token behaves the same way. login(1) gives the stored token, and the comment in that test says the bridge must hand exactly that back to the page. Passing js::getToken to the present fromPage proves only that the getter does not throw. With the result returned I can compare it with token, which is the statement the test really wants to make.

I add a second helper, answerToPage, that takes a Callable and returns its result, and I let fromPage delegate to it through Executors.callable. The two then share one executor, one wait and one idle step, so they cannot drift apart. Existing uses of fromPage keep their form, since its signature does not change.

I consider giving the new helper the same name and relying on overload resolution between Runnable and Callable. A method reference such as js::getToken suits both interfaces, and the choice then hangs on rules few readers carry in their heads, especially if a bridge method itself gains an overload. A separate name says at the call site whether the answer matters. Having the test store the answer in an array from inside a Runnable would also work, but it repeats the plumbing at every getter.

One detail in the present helper deserves care while I am there. shutdown() comes after get(), so when a bridge call throws, get() throws an ExecutionException and the executor is never shut down, leaving its worker thread idle. More calls now pass through this code, so I put the shutdown in a finally block. The failure still reaches the test as before, with the original exception as its cause, and the looper is still idled only after a call that succeeds.

The stored-value test keeps all its direct assertions and gains the page-thread ones right after them. I use "3" for the second VIP value on purpose: with "2" again, a savaVip that silently did nothing off the main thread would go unnoticed, because the earlier value would still be there. The method has to declare throws Exception, because both helpers do.

The screen-opening calls need the same treatment. The existing page-thread test ends with getCarListData showing the popup and getCamera leading to the album, which answers request code 2. uploadAppVideo fits beside them, and its request code must be 6. For the rest I write a separate test that logs in and then drives jumpH5PageUrl, jumpPrimitivePage, openMap, makeTelCall and closePage through fromPage, so that a failure there is not mixed up with the popup and dialog checks.

For a concrete case, jumpH5PageUrl with H5_CLXQ plus "?id=5" must start a WebViewActivity whose "url" extra is that same string, and jumpPrimitivePage("商务合作") must start CooperationActivity with that text as its "jumpType". The second jumpPrimitivePage call goes through later() first, because repeat calls of one bridge method have to get past the fast-click guard. The helper's idle step does not move the clock for that purpose, so leaving later() out would probably make the second call vanish.

The order of the assertions pins down a little more than each start. Every started intent is taken from the queue before the next call, and I check that the queue is empty before closing the page, so a method that starts its screen twice, once directly and once through a posted task, is caught. After closePage the activity must be finishing and the queue must still be empty, which separates closing from leaving by way of another screen.

I leave the payment and image upload calls out of this round. They probably involve network answers and perhaps progress displays, and whether they tolerate the page's thread still has to be checked separately. The calls I include each end in a stored or returned value, a started activity or a finished one, so the result can be read as soon as the looper has been idled. The class comment should also mention the two helpers, since it already explains how open(), StandIn.await() and later() are meant to be used.

@@ -5,7 +5,8 @@
  * keeps their controllers so tearDown can finish them before the server stops. StandIn.await()
  * lets pending requests be answered before assertions. Callbacks into the page are read as the
  * last "javascript:" URL the shadow WebView was given. Repeat calls of one bridge method go
- * through later() to clear the fast-click guard.
+ * through later() to clear the fast-click guard. fromPage() and answerToPage() make a bridge call
+ * off the main thread, as a real page does; answerToPage() also hands back what the page gets.
  */
 package com.ss.kuxiao.application.web;
 
@@ -73,6 +74,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -167,12 +169,23 @@
 
     /** A bridge call as the page makes it: on the WebView's own thread; then the screen catches up. */
     private static void fromPage(Runnable call) throws Exception {
-        // get() blocks until the call returns and rethrows any failure from it. Idling afterwards
-        // runs whatever the call posted to the main thread.
+        answerToPage(Executors.callable(call));
+    }
+
+    /** The same for a call whose return value the page uses: gives back what the page receives. */
+    private static <T> T answerToPage(Callable<T> call) throws Exception {
+        // get() blocks until the call returns and rethrows any failure from it, wrapped in an
+        // ExecutionException. The thread is let go in either case. Idling afterwards runs whatever
+        // the call posted to the main thread.
         ExecutorService bridgeThread = Executors.newSingleThreadExecutor();
-        bridgeThread.submit(call).get();
-        bridgeThread.shutdown();
+        T answer;
+        try {
+            answer = bridgeThread.submit(call).get();
+        } finally {
+            bridgeThread.shutdown();
+        }
         shadowOf(Looper.getMainLooper()).idle();
+        return answer;
     }
 
     /** What a file input with this accept type hands the WebView. */
@@ -253,7 +266,7 @@
     }
 
     @Test
-    public void bridgeGivesStoredValuesAndOpensPagesAndScreens() {
+    public void bridgeGivesStoredValuesAndOpensPagesAndScreens() throws Exception {
         // login(1) returns the token the app stored, which is what the bridge must hand back to
         // the page.
         String token = login(1);
@@ -265,6 +278,14 @@
         // savaVip and getVip round-trip through stored preferences.
         js.savaVip("2");
         assertEquals("2", js.getVip());
+        // A real page asks on its own thread and must be given the same values there.
+        assertEquals(token, answerToPage(js::getToken));
+        assertEquals("31.2304,121.4737", answerToPage(js::getLocation));
+        // A new level, so that a write lost on the page's thread would leave the old "2" behind.
+        fromPage(() -> js.savaVip("3"));
+        assertEquals("3", answerToPage(js::getVip));
+        // What the page stored is seen outside its thread too.
+        assertEquals("3", js.getVip());
         // No visible effect; the call only has to complete.
         js.appShowJSLog("页面日志");
         js.closeH5Webview();
@@ -540,6 +561,44 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         fromPage(js::getCamera);
         assertEquals(2, pickAlbum(a));
+        // The video album opens without a dialog, under request code 6.
+        fromPage(js::uploadAppVideo);
+        assertEquals(6, shadowOf(a).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void pagesAndScreensOpenFromThePageThread() throws Exception {
+        login(1);
+        WebViewActivity a = page(UrlUtil.H5_HYLY, null, false).get();
+        WebViewActivity.JsInteration js = bridge(a);
+        // Each started intent is taken before the next call, so every screen is matched to the
+        // call that opened it.
+        fromPage(() -> js.jumpH5PageUrl(UrlUtil.H5_CLXQ + "?id=5"));
+        Intent next = started(a);
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(UrlUtil.H5_CLXQ + "?id=5", next.getStringExtra("url"));
+        fromPage(() -> js.jumpPrimitivePage("商务合作"));
+        next = started(a);
+        assertEquals(CooperationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("商务合作", next.getStringExtra("jumpType"));
+        // The second jumpPrimitivePage has to wait out the fast-click window here as well.
+        later();
+        fromPage(() -> js.jumpPrimitivePage("收车地址"));
+        assertEquals(ShippingAddressActivity.class.getName(), started(a).getComponent().getClassName());
+        fromPage(js::openMap);
+        assertEquals(MapActivity.class.getName(), started(a).getComponent().getClassName());
+        fromPage(() -> js.makeTelCall("13800000002"));
+        next = started(a);
+        assertEquals(Intent.ACTION_DIAL, next.getAction());
+        assertEquals("tel:13800000002", next.getDataString());
+        // No call opened its screen twice, and the page itself is still there.
+        assertNull(started(a));
+        assertFalse(a.isFinishing());
+
+        // Closing finishes the activity and starts nothing.
+        fromPage(js::closePage);
+        assertTrue(a.isFinishing());
+        assertNull(started(a));
     }
 
     @Test
